The skip button over the intro video can be pressed while nobody can see it. It is hidden only by a zero-length alpha fade, so it stays in the layout and keeps taking taps. During the story video, a tap on that corner skips the video at once, with no button shown. For any video, a tap there is swallowed by the button and never reaches the video, so the button never fades in. The button should accept presses only after it has fully faded in, and taps on the hidden button should act like taps on the video.

Today createFadeBtn scales the icon, places the button with margins of five sixths of the width and one sixteenth of the height, and then hides it. It hides the button with an AlphaAnimation from 1 to 0, with zero duration and fill-after. The comment just above that animation already admits the consequence: the button stays in the layout and can still take clicks. An alpha animation changes only how the view is drawn. Its bounds, its clickable flag and the listener set a few lines earlier through setOnClickListener all remain active.

That leaves two visible faults. For a video whose name contains "story.mp4", the listener's tag check accepts the button, whose tag is presumably 1. A tap that happens to land on the invisible button calls onVideoFinish and ends the video without the user ever seeing a skip control. For any other video, the listener does nothing, but the clickable button still consumes the touch. The tap never becomes a tap on the video, onClick never runs, and fadeInBtn is never called for taps on that corner. The same happens after every fade-out, since fadeOutBtn and the fade-out chained inside fadeInBtn also use fill-after alpha animations and leave the button clickable.

The fix has to track visibility, and the file already has a flag for that. is_hidden_btn becomes false only when a fade-in ends, and true again when a fade-out ends. I want the button's ability to take presses to follow the same moments, with one difference: it should switch off as soon as a user-requested fade-out begins, not when it ends. I add a small private helper that sets both enabled and clickable on skip_btn together.

Both flags matter. A disabled but clickable view still returns true from its touch handling and eats the touch, which would keep the second fault alive. Clearing clickable is what lets the touch fall through to whatever lies underneath, which is probably the VideoPlayer surface. That view delivers taps to onClick and so to the fade logic. Clearing enabled as well makes sure no click is performed even if something sets clickable back.

I considered the alternatives the code itself suggests. One is to check is_hidden_btn inside the OnClickListener and return early. That stops the unwanted skip, but the button would still swallow the touch, so taps on that corner would still never reveal it. Another is setVisibility with GONE or INVISIBLE instead of alpha animations. That would change the fade behaviour and the layout, and fight with the fill-after animations the file depends on. Switching clickability at the points where is_hidden_btn already changes is the smallest change that matches the existing state machine.

There are four places that call the helper. In createFadeBtn, the button is disabled right where the zero-length hide starts. That is after setOnClickListener, which matters because setOnClickListener turns clickable back on. The comment that says it can still take clicks becomes false, so I reword it. In fadeInBtn's end listener, the button is enabled next to the line that sets is_hidden_btn to false. In the chained fade-out's end listener, it is disabled next to the line that sets is_hidden_btn back to true. In fadeOutBtn, it is disabled at the very start, so a tap meant to hide the button does not leave it pressable for another half second.

For the chained fade-out, I disable at the end rather than in onAnimationStart. With a start offset of 2000 ms and fill-before on by default, the start callback may fire before the offset has passed. That would turn the button off while it is still fully shown. So during that final 500 ms fade the button stays pressable while partly visible, which seems acceptable. The anonymous listeners reach the helper through the captured view reference, the same way they already set is_hidden_btn.

Take a 1080 by 1920 display and a tap near (1000, 200) one second into the story video. Under the present lines, the button sits there at alpha 0, takes the tap, passes the tag check and calls onVideoFinish, so the video ends. Under the new lines, the button is not clickable, so the tap probably reaches the video and onClick sees is_hidden_btn true. It calls fadeInBtn. After 500 ms the button is enabled, and only a second tap on it skips.

The same tap during any other video today hits the button, does nothing and is lost. With the change, it starts the fade-in like a tap anywhere else. Once the button has faded back out after its 2000 ms wait, it is again unable to take presses.

A tap during a fade-in still starts another fade-in from zero, as the comment there says. The button stays unpressable until one of those fade-ins completes, because is_hidden_btn and the enabled state change together in the same end callback. onVideoFinish and the listener's file-name and tag checks are untouched. A test should pin down three things: the button is neither enabled nor clickable after showVideo, it becomes both once a fade-in ends, and it loses both as soon as fadeOutBtn is called and after the chained fade-out ends.

@@ -181,8 +181,10 @@
 		  // one sixteenth of the height, which is 900 and 120 on a 1080 by 1920 display.
 		  lp.setMargins((width*5)/6, (height*1)/16, 0, 0); 
 		  skipbtn.setLayoutParams(lp);
-		  // A zero-length fade with fill-after hides the button at once, but it stays in the
-		  // layout and can still take clicks.
+		  // A zero-length fade with fill-after hides the button at once. It stays in the layout,
+		  // so it is also kept from taking clicks until a fade-in has ended; otherwise a tap on
+		  // the invisible button would skip the video or be swallowed instead of showing it.
+		  setBtnActive(false);
 		  AlphaAnimation action = new AlphaAnimation(1, 0);   
           action.setDuration(0); //立即隐藏
           action.setFillAfter(true); //保留动画结束时的状态
@@ -190,6 +192,16 @@
 		 
           is_hidden_btn =true;
           
+	}
+	/**
+	 * Lets the skip button take presses only while it is meant to be seen. A button that is not
+	 * clickable does not consume the touch, so a tap on the hidden button falls through to the
+	 * video underneath and reaches onClick like any other tap. Both flags are set, since a
+	 * disabled but clickable view would still swallow the touch.
+	 */
+	private void setBtnActive(boolean active){
+		skip_btn.setEnabled(active);
+		skip_btn.setClickable(active);
 	}
 	private void fadeInBtn(){
 		  // Fades in over 500 ms, and the end listener then chains a 500 ms fade-out that waits
@@ -213,6 +225,8 @@
                     	  // Marked as shown only once fully visible, so a tap during the fade-in
                     	  // starts another fade-in from zero.
                     	  view.is_hidden_btn =false;
+                    	  // Only now, fully visible, may the button be pressed.
+                    	  view.setBtnActive(true);
                     	  // 显示2秒后再淡出
                     	  AlphaAnimation action  = new AlphaAnimation(1, 0); 
                     	  action.setDuration(500); //动画时长0.5秒
@@ -231,6 +245,8 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								view.is_hidden_btn =true;
+								// Hidden again, so taps on this spot go back to the video.
+								view.setBtnActive(false);
 								
 								
 							}
@@ -248,6 +264,8 @@
   	
 	}
 	private void fadeOutBtn(){
+		// The user asked to hide the button, so it stops taking presses as the fade-out begins.
+		setBtnActive(false);
 		AlphaAnimation action = new AlphaAnimation(1, 0);   
         action.setDuration(500); //动画时长0.5秒
         final VideoView view = this;
